Today a failed or abandoned export damages the file the user asked for. Without audio, ffmpeg writes straight to the requested output path. With audio, the mux pass does. If ffmpeg exits non-zero, hits the stall watchdog, times out, or the export is cancelled, that path ends up holding a truncated, unplayable file, and any earlier export of the same name is gone.

The requested output should change only when the whole export has succeeded. Until then all ffmpeg output should go to a scratch file beside it. After a failure, the requested path must look exactly as it did before the export started.

Right now the writer builds its ffmpeg command from the request in one of two ways. With no audio, the command comes straight from `request`, so ffmpeg's output argument is `request.outputPath()`. With audio, the video pass gets `videoOnlyRequest(request, intermediateVideoPath.toString())` and the mux pass gets `CliEncodeCommand.buildAudioMux(ffmpeg, request, intermediateVideoPath)`. That mux command probably takes its output path from `request.outputPath()`. In both cases the last ffmpeg process writes directly to the user's target. `close()` cleans up the video-only intermediate, and nothing else.

So every failure mode below leaves damage at the requested path. A non-zero exit makes `finish()` throw "ffmpeg exited with code …", but the container was already half written. A watchdog kill or the 600 second finalize timeout force-kills ffmpeg in the middle of a write. If the caller abandons the export and calls only `close()`, the process is destroyed forcibly. `FrameEncoder` creates this writer per export and wraps it as a `VideoWriter`, so a cancelled render from the UI takes that last path. Each case leaves a truncated MP4 with a missing moov atom, and ffmpeg has already overwritten whatever file had that name before.

I want a staging scheme. The last pass, which is the video pass without audio or the mux pass with audio, writes to a sibling file. Only after every pass has exited 0 does that file get renamed onto the requested path. On any failure, `close()` deletes the staging file the same way it already deletes the intermediate, and the requested path is never opened.

The file already has a pattern for sibling names in `intermediateVideoPath`. It keeps the parent, splits the name at the last dot (only when the dot is past index 0), inserts a marker, and falls back to `.tmp` when there is no extension. I pull that logic into a private `siblingPath(outputPath, marker)`. `intermediateVideoPath` becomes a one-line call with ".video-only", so its documented examples stay true. A new `stagingOutputPath` uses ".partial". Keeping the real extension matters: when the request has no explicit output format, ffmpeg probably picks the muxer from the file name. "/out/clip.mp4" therefore stages as "/out/clip.partial.mp4", not something like "clip.mp4.tmp", which ffmpeg could not map to a container.

I also need a request whose only difference is the output path. `videoOnlyRequest` cannot serve, because it nulls the component between color and output format, and the constructor's own check shows that component is probably `audio()`. The mux command needs that audio component. So I add `retargetedRequest`, which copies every component including `request.audio()` and swaps in the new output path. The no-audio case uses it for the video pass. The audio case uses it for the mux pass, so `buildAudioMux` writes to staging without any change to `CliEncodeCommand`. Changing the command builder instead would reach outside this class. The writer already chooses where each pass writes, so this is the natural place for the decision.

An example without audio, output "/out/clip.mp4". Today ffmpeg writes "/out/clip.mp4" in place. With staging it writes "/out/clip.partial.mp4", and after a clean exit that file is moved to "/out/clip.mp4". With audio and the same output, today the video pass writes "/out/clip.video-only.mp4" and the mux writes "/out/clip.mp4". With staging the video pass is unchanged, the mux writes "/out/clip.partial.mp4", the intermediate is deleted after a clean mux as before, and then the staging file is moved into place.

The commit goes at the very end of `finish()`, after the video-pass exit check and after `runAudioMux()`. Every earlier failure throws before reaching it, so the rename happens only on full success. `finished` is set by compareAndSet near the top, so a second `finish()` still returns early and cannot try the move twice. When `finish()` runs on a writer that never started, it returns before any of this, and no file is created or moved, which matches today.

For the move I first try `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Staging and target share a directory, so this is normally a plain rename, and readers of the target see either the old file or the complete new one. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. The staging file is already complete at that point, so this is the best available. Any other `IOException` becomes an `IllegalStateException` that names both paths, which matches how the rest of the class reports ffmpeg failures. After a failed move, `close()` deletes the staging file, so that encode is lost. I think that is acceptable, because leaving stray ".partial" files behind would be worse.

In `close()` I generalize the existing delete helper into `deleteQuietly(path, what)`. For the intermediate file the warning reads exactly as before, "failed to delete intermediate video {}". The staging file gets the same treatment labelled "staged output". After a successful `finish()` the staging file has been moved, so `deleteIfExists` finds nothing, and calling `close()` twice stays harmless. The comments at the top and bottom of `close()` describe only the intermediate file, so they have to mention the staging file as well. The class Javadoc gains a sentence on the staging behaviour.

The log lines need the same correction. The spawn message and the "finished cleanly" message currently print `request.outputPath()` when there is no intermediate file. Under the new scheme that is not where ffmpeg writes, so both print `stagingOutputPath`. The mux message prints the staging path too. A final "export committed" line logs the real target once the move succeeds, so anyone reading the log can see when the requested file actually appeared.

A few edge cases. If the requested name already contains ".partial", for example "x.partial.mp4", the staging file becomes "x.partial.partial.mp4". That is a distinct path, so nothing collides. For an output with no extension, such as "clip", the staging file is "clip.partial.tmp". Without an explicit format ffmpeg could not have written "clip" either, so the outcome is still a failure. With faststart, ffmpeg's own second pass rewrites the staged file in place before exit, which happens entirely inside the staging name. The stdin path, the watchdog and the stderr ring are unaffected.

Tests should cover `stagingOutputPath` on "/out/clip.mp4", "clip" and ".cfg", and should check that `intermediateVideoPath` still produces its documented outputs. `retargetedRequest` should keep `audio()` while `videoOnlyRequest` still drops it. An integration-style test with a fake ffmpeg that exits non-zero should confirm that a pre-existing file at the requested path is unchanged afterward and that no ".partial" file remains after `close()`. A successful fake run should leave only the requested file.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -33,7 +35,10 @@
  * <p>{@link #encode} blocks on a synchronous pipe write, and {@link #finish}
  * blocks on {@code Process.waitFor}. When audio is requested, the video is first
  * written to an intermediate file and then muxed with the captured audio in a
- * second ffmpeg pass.
+ * second ffmpeg pass. The last pass always writes a staging file next to the
+ * requested output, which is moved into place only once every pass succeeded,
+ * so a failed or abandoned export never replaces the requested path with a
+ * truncated file.
  */
 public final class CliFFmpegVideoWriter implements VideoWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/cli-ffmpeg-writer");
@@ -62,6 +67,11 @@
     private final List<String> command;
     private final List<String> audioMuxCommand;
     @Nullable private final Path intermediateVideoPath;
+    /**
+     * Where the last ffmpeg pass writes; it is moved onto the requested output path only after
+     * every pass has succeeded.
+     */
+    private final Path stagingOutputPath;
     private final AudioFrameSink audioSink;
     private final long perFrameTimeoutNanos;
     private final int frameBytes;
@@ -97,15 +107,19 @@
         }
         this.request = request;
         // Audio requests encode to a sibling intermediate file first, and the mux pass writes the
-        // real output path.
+        // staging file.
         this.intermediateVideoPath = request.audio() == null ? null : intermediateVideoPath(request.outputPath());
+        // The last pass never writes the requested output path directly; finish() moves the
+        // staging file there once everything succeeded.
+        this.stagingOutputPath = stagingOutputPath(request.outputPath());
         CliEncodeRequest videoPassRequest = intermediateVideoPath == null
-                ? request
+                ? retargetedRequest(request, stagingOutputPath.toString())
                 : videoOnlyRequest(request, intermediateVideoPath.toString());
         this.command = CliEncodeCommand.build(ffmpeg, videoPassRequest);
         this.audioMuxCommand = intermediateVideoPath == null
                 ? List.of()
-                : CliEncodeCommand.buildAudioMux(ffmpeg, request, intermediateVideoPath);
+                : CliEncodeCommand.buildAudioMux(
+                        ffmpeg, retargetedRequest(request, stagingOutputPath.toString()), intermediateVideoPath);
         this.audioSink = audioSink;
         this.perFrameTimeoutNanos = perFrameTimeoutNanos;
         // Bytes per tightly packed RGBA frame, for example 1920 * 1080 * 4 = 8,294,400.
@@ -140,17 +154,50 @@
      * no file name gives "flashreplay-export.video-only.tmp".
      */
     static Path intermediateVideoPath(String outputPath) {
+        return siblingPath(outputPath, ".video-only");
+    }
+
+    /**
+     * Examples: "/out/clip.mp4" gives "/out/clip.partial.mp4" and "clip" gives
+     * "clip.partial.tmp". The extension is kept so ffmpeg still picks the container from the
+     * file name.
+     */
+    static Path stagingOutputPath(String outputPath) {
+        return siblingPath(outputPath, ".partial");
+    }
+
+    /**
+     * Rebuilds the request unchanged except for outputPath, keeping the audio component. The mux
+     * pass, and the video pass when there is no audio, use it to write the staging file.
+     */
+    static CliEncodeRequest retargetedRequest(CliEncodeRequest request, String outputPath) {
+        return new CliEncodeRequest(
+                request.width(),
+                request.height(),
+                request.framerate(),
+                request.videoEncoder(),
+                request.outputPixelFormat(),
+                request.bitrate(),
+                request.crf(),
+                request.color(),
+                request.audio(),
+                request.outputFormat(),
+                request.faststart(),
+                outputPath);
+    }
+
+    private static Path siblingPath(String outputPath, String marker) {
         Path output = Path.of(outputPath);
         Path fileNamePath = output.getFileName();
         String fileName = fileNamePath == null ? "flashreplay-export" : fileNamePath.toString();
         int dot = fileName.lastIndexOf('.');
         String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
         String ext = dot > 0 ? fileName.substring(dot) : ".tmp";
-        Path intermediateName = Path.of(stem + ".video-only" + ext);
+        Path siblingName = Path.of(stem + marker + ext);
         Path parent = output.getParent();
         return parent == null
-                ? intermediateName
-                : parent.resolve(intermediateName);
+                ? siblingName
+                : parent.resolve(siblingName);
     }
 
     private void ensureStarted() {
@@ -195,7 +242,7 @@
                 request.width(),
                 request.height(),
                 request.framerate(),
-                intermediateVideoPath == null ? request.outputPath() : intermediateVideoPath);
+                intermediateVideoPath == null ? stagingOutputPath : intermediateVideoPath);
     }
 
     @Override
@@ -381,18 +428,20 @@
         }
         LOGGER.info(
                 "[FR-CLI-EXPORT] ffmpeg finished cleanly -> {}",
-                intermediateVideoPath == null ? request.outputPath() : intermediateVideoPath);
+                intermediateVideoPath == null ? stagingOutputPath : intermediateVideoPath);
         // The mux runs only after the video pass exited with 0.
         if (intermediateVideoPath != null) {
             runAudioMux();
         }
+        // Only a fully successful run replaces the requested output path.
+        commitStagedOutput();
     }
 
     @Override
     public void close() {
         // Order: stop the watchdog, close stdin, kill a still-live process, join pumps, close the
-        // sink, delete the intermediate file. After a successful finish, nothing is alive and the
-        // intermediate file is already gone.
+        // sink, delete the intermediate and staging files. After a successful finish, nothing is
+        // alive and both files are already gone.
         FfmpegProcessWatchdog wd = this.watchdog;
         if (wd != null) {
             wd.close();
@@ -423,9 +472,11 @@
         } catch (Exception ignored) {
             // best-effort cleanup
         }
-        // A failed or abandoned export leaves no video-only file behind; deleteIfExists makes a
-        // repeat harmless.
+        // A failed or abandoned export leaves neither a video-only file nor a partial output
+        // behind, and the requested output path is never touched; deleteIfExists makes a repeat
+        // harmless.
         deleteIntermediateVideoQuietly();
+        deleteQuietly(stagingOutputPath, "staged output");
     }
 
     private FfmpegProcessWatchdog watchdog() {
@@ -543,21 +594,49 @@
         if (exit != 0) {
             throw failWithStderr("ffmpeg audio mux exited with code " + exit, null);
         }
-        LOGGER.info("[FR-CLI-EXPORT] ffmpeg audio mux finished cleanly -> {}", request.outputPath());
+        LOGGER.info("[FR-CLI-EXPORT] ffmpeg audio mux finished cleanly -> {}", stagingOutputPath);
         // The intermediate file is deleted only after a clean mux; on a failure it is left for
         // close() to remove.
         deleteIntermediateVideoQuietly();
     }
 
+    /**
+     * Moves the finished staging file onto the requested output path, atomically where the file
+     * system allows it.
+     */
+    private void commitStagedOutput() {
+        Path target = Path.of(request.outputPath());
+        try {
+            try {
+                Files.move(
+                        stagingOutputPath,
+                        target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The staging file is already complete, so a plain replace is the best available.
+                Files.move(stagingOutputPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "failed to move finished export " + stagingOutputPath + " to " + target, e);
+        }
+        LOGGER.info("[FR-CLI-EXPORT] export committed -> {}", target);
+    }
+
     private void deleteIntermediateVideoQuietly() {
         Path path = this.intermediateVideoPath;
         if (path == null) {
             return;
         }
+        deleteQuietly(path, "intermediate video");
+    }
+
+    private static void deleteQuietly(Path path, String what) {
         try {
             Files.deleteIfExists(path);
         } catch (IOException e) {
-            LOGGER.warn("[FR-CLI-EXPORT] failed to delete intermediate video {}", path, e);
+            LOGGER.warn("[FR-CLI-EXPORT] failed to delete {} {}", what, path, e);
         }
     }
 
